In the pause dialog, turning music off pauses the current track, but turning it back on ignores that. The handler always starts the level background track, whatever was playing and wherever it had got to. Turning music back on should resume the track that was paused, from where it stopped. It should fall back to the level background track only when nothing paused can be found. The four toggle handlers each repeat the same flag, image and preference steps, which is how this mismatch crept in. The toggles should follow one consistent path, with saved preferences and visible images unchanged.

The dialog has two audio toggle pairs. imageB and imageA are music on and off, and imageD and imageC are sound on and off. initUI shows the image of each pair that matches SoundPlayer.musicOn and SoundPlayer.soundOn. Each toggle click listener then repeats the same steps: play the click sound, set the flag, swap the two images, do any audio side effect, save the flag with PrefsHelper.putBoolean, set the flag a second time, and call super.clicked.

The music-on image handler turns music off. It reads SoundPlayer.currentMusic, looks the Music up through LorroLix.resourceLoader, pauses it, and sets SoundPlayer.musicPaused to true. The comment above it says so: it pauses rather than stops. The music-off image handler does the reverse, and its own comment admits the flaw. It calls SoundPlayer.playMusic("music.level.bg", 1.0f) whatever track was paused before. It never reads musicPaused and never touches the Music object that was paused. The pause is half of a pair whose other half does not exist.

This matters in two ways. If currentMusic names some other track, turning music back on swaps it for the level background. If currentMusic is the level background, what happens depends on playMusic. That method probably starts the track afresh, so the paused position is lost. Either way the player pauses, changes their mind, and does not get back what they had.

The duplication has also drifted. Every toggle handler assigns the flag twice, once before the images and once after the save, with nothing between that could change it. The music-off path spells out a lookup that the music-on path would need too. I want one place that decides what "music on" and "sound on" mean, so the resume logic has a single home.

My approach is a small set of private helpers at the end of the class. showMusicState and showSoundState set the pair's visibility from a boolean; setVisible(on) and setVisible(!on) do exactly what the current if/else branches do. initUI calls them with the current flags, so the comment there stays true.

setMusicOn(boolean) sets SoundPlayer.musicOn, updates the images, then pauses or resumes the music, then saves "musicOn" with the same PrefsHelper.putBoolean call and the same trailing true. setSoundOn(boolean) does the same for soundOn and "soundOn", with no audio side effect. This keeps the original order of the steps: flag, images, audio, save. The second assignment of the flag goes, because it is the same value.

The lookup of the current Music moves into findCurrentMusic. It returns null when currentMusic is null, and otherwise whatever resourceLoader.get(Music.class, musicName) returns, which may also be null. pauseMusic uses it exactly as the old handler did: pause and set musicPaused only when a Music came back. So the cases the old comment described still only change the flag, the images and the saved value.

resumeMusic is the new behaviour. It only looks for a Music when SoundPlayer.musicPaused is true. If it finds one, it calls play() on it and sets musicPaused back to false. Otherwise it makes the same playMusic("music.level.bg", 1.0f) call as today. Clearing musicPaused in the resume branch matters, because nothing in this file ever cleared it before. Leaving it set after a resume would make it lie about the track.

I considered a simpler option the existing line almost suggests: pass currentMusic to playMusic instead of the hard-coded name. That would at least keep the right track. But playMusic probably treats its argument as a fresh start, so the position would still be lost. It also imposes a volume of 1.0f where the paused Music keeps its own. Calling play() on the paused instance is how a libGDX Music continues from its paused position, and the file already holds that object through the same loader call. I also considered patching only the imageA handler and leaving the other three alone. That would leave two copies of the current-music lookup, and four copies of the flag-images-save sequence to keep in step.

Now two examples. First, music is on, currentMusic is "music.level.bg", and the track has been playing for a while. The player taps imageB. Under both the old and new lines the track is paused, musicPaused becomes true, imageA shows, and "musicOn" is saved as false. The player then taps imageA. Under the present lines, playMusic("music.level.bg", 1.0f) runs, musicPaused stays true, and the track probably restarts from the beginning. Under the new lines, musicPaused is true and the Music is found, so play() continues it where it stopped and musicPaused becomes false. In both versions imageB shows and "musicOn" is saved as true.

Second, the player starts with music off, so currentMusic is probably null and musicPaused was never set by this dialog. Tapping imageA finds musicPaused false under the new lines and falls through to playMusic("music.level.bg", 1.0f), the same call as today. The same fallback applies if musicPaused is true but currentMusic is null or the loader returns null. A stale flag therefore cannot leave the player in silence.

One edge case: musicPaused may be true while the Music was stopped somewhere else, for example by SoundPlayer.stopMusic on the daily-challenge paths. It depends on whether stopMusic resets the flag, which still has to be checked. In that case play() on the stopped Music starts currentMusic from the start. That is still the track the game last chose, so it is no worse than today.

The click sound still plays first in every handler, before the flag changes. Turning sound on still plays its click while soundOn is false, as it does now. The sound handlers' behaviour and their comment stay as they were. The header comment gains a sentence about resuming, and the comment over the music-off image is rewritten because it described the old blanket restart. Nothing public changes. widgets, context, quitCallback and retryCallback keep their names, and the preference keys stay "musicOn" and "soundOn", so saved settings read the same.

A test should use a stub Music registered under a currentMusic name. Clicking imageB and then imageA should call pause and then play on that same instance, should not call playMusic, and should leave musicPaused false. With currentMusic null, clicking imageA should lead to playMusic("music.level.bg", 1.0f). For each toggle, the test should also pin the visible image of the pair and the saved preference value. initUI should show imageB or imageA, and imageD or imageC, according to the flags at open time.

@@ -2,7 +2,9 @@
  * Pause overlay for a level, with music and sound toggles plus retry and quit. bindUI loads the
  * layout and finds the widgets, and initUI shows the image of each toggle pair that matches
  * SoundPlayer's flags. Each toggle click swaps the visible image, sets the flag and saves it to
- * SoundPlayer's preferences. In a daily challenge, retry and quit switch screens directly.
+ * SoundPlayer's preferences. Turning music off pauses the current track; turning it back on
+ * resumes that paused track and only starts the level background track when nothing paused can
+ * be found. In a daily challenge, retry and quit switch screens directly.
  * Otherwise they open a QuitLevelDialog whose closeCallback is retryCallback or quitCallback, and
  * these fields are read at click time, so they must be set before the player clicks.
  */
@@ -63,20 +65,8 @@
 	public final void initUI() {
 		// Exactly one image of each pair is visible, showing the current state; clicking it
 		// switches to the other state.
-		if (SoundPlayer.musicOn) {
-			widgets.imageB.setVisible(true);
-			widgets.imageA.setVisible(false);
-		}else {
-			widgets.imageB.setVisible(false);
-			widgets.imageA.setVisible(true);
-		}
-		if (SoundPlayer.soundOn) {
-			widgets.imageD.setVisible(true);
-			widgets.imageC.setVisible(false);
-		}else {
-			widgets.imageD.setVisible(false);
-			widgets.imageC.setVisible(true);
-		}
+		showMusicState(SoundPlayer.musicOn);
+		showSoundState(SoundPlayer.soundOn);
 	}
 
 	@Override
@@ -87,37 +77,17 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				SoundPlayer.play("common/sound.button.click");
-				SoundPlayer.musicOn = false;  // 关闭音乐。
-				widgets.imageB.setVisible(false);
-				widgets.imageA.setVisible(true);
-				// 暂停当前正在播放的音乐。
-				String musicName = SoundPlayer.currentMusic;
-				// currentMusic can be null and the loader lookup can return null. In either case
-				// only the flag, the images and the saved value change.
-				if (musicName != null) {
-					Music music = (Music) LorroLix.resourceLoader.get(Music.class, musicName);
-					if (music != null) {
-						music.pause();
-						SoundPlayer.musicPaused = true;
-					}
-				}
-				PrefsHelper.putBoolean(SoundPlayer.prefs, "musicOn", false, true);
-				SoundPlayer.musicOn = false;
-				super.clicked(event, x, y);
-			}
-		});
-		// Music-off image: calls playMusic with the level background track, whatever track was
-		// paused before.
+				setMusicOn(false);  // 关闭音乐。
+				super.clicked(event, x, y);
+			}
+		});
+		// Music-off image: resumes the track that was paused, or starts the level background
+		// track when there is no paused track to resume.
 		widgets.imageA.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				SoundPlayer.play("common/sound.button.click");
-				SoundPlayer.musicOn = true;  // 打开音乐。
-				widgets.imageB.setVisible(true);
-				widgets.imageA.setVisible(false);
-				SoundPlayer.playMusic("music.level.bg", 1.0f);
-				PrefsHelper.putBoolean(SoundPlayer.prefs, "musicOn", true, true);
-				SoundPlayer.musicOn = true;
+				setMusicOn(true);  // 打开音乐。
 				super.clicked(event, x, y);
 			}
 		});
@@ -127,11 +97,7 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				SoundPlayer.play("common/sound.button.click");
-				SoundPlayer.soundOn = false;  // 关闭声音。
-				widgets.imageD.setVisible(false);
-				widgets.imageC.setVisible(true);
-				PrefsHelper.putBoolean(SoundPlayer.prefs, "soundOn", false, true);
-				SoundPlayer.soundOn = false;
+				setSoundOn(false);  // 关闭声音。
 				super.clicked(event, x, y);
 			}
 		});
@@ -139,11 +105,7 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				SoundPlayer.play("common/sound.button.click");
-				SoundPlayer.soundOn = true;  // 打开声音。
-				widgets.imageD.setVisible(true);
-				widgets.imageC.setVisible(false);
-				PrefsHelper.putBoolean(SoundPlayer.prefs, "soundOn", true, true);
-				SoundPlayer.soundOn = true;
+				setSoundOn(true);  // 打开声音。
 				super.clicked(event, x, y);
 			}
 		});
@@ -203,4 +165,78 @@
 	 */
 	public Runnable quitCallback,retryCallback;
 
+	/**
+	 * 显示音乐开关状态：开时显示 imageB，关时显示 imageA。
+	 */
+	private void showMusicState(boolean on) {
+		widgets.imageB.setVisible(on);
+		widgets.imageA.setVisible(!on);
+	}
+
+	/**
+	 * 显示声音开关状态：开时显示 imageD，关时显示 imageC。
+	 */
+	private void showSoundState(boolean on) {
+		widgets.imageD.setVisible(on);
+		widgets.imageC.setVisible(!on);
+	}
+
+	/**
+	 * 切换音乐：设置标志、更新图片、暂停或恢复音乐并保存。
+	 */
+	private void setMusicOn(boolean on) {
+		SoundPlayer.musicOn = on;
+		showMusicState(on);
+		if (on) {
+			resumeMusic();
+		}else {
+			pauseMusic();
+		}
+		PrefsHelper.putBoolean(SoundPlayer.prefs, "musicOn", on, true);
+	}
+
+	/**
+	 * 切换声音：只设置标志、更新图片并保存，不停止正在播放的声音。
+	 */
+	private void setSoundOn(boolean on) {
+		SoundPlayer.soundOn = on;
+		showSoundState(on);
+		PrefsHelper.putBoolean(SoundPlayer.prefs, "soundOn", on, true);
+	}
+
+	/**
+	 * 暂停当前正在播放的音乐。找不到音乐时什么也不做。
+	 */
+	private void pauseMusic() {
+		Music music = findCurrentMusic();
+		if (music != null) {
+			music.pause();
+			SoundPlayer.musicPaused = true;
+		}
+	}
+
+	/**
+	 * 恢复被暂停的音乐；没有可恢复的音乐时播放关卡背景音乐。
+	 */
+	private void resumeMusic() {
+		Music music = SoundPlayer.musicPaused ? findCurrentMusic() : null;
+		if (music != null) {
+			music.play();
+			SoundPlayer.musicPaused = false;
+		}else {
+			SoundPlayer.playMusic("music.level.bg", 1.0f);
+		}
+	}
+
+	/**
+	 * currentMusic can be null and the loader lookup can return null; both give null here.
+	 */
+	private static Music findCurrentMusic() {
+		String musicName = SoundPlayer.currentMusic;
+		if (musicName == null) {
+			return null;
+		}
+		return (Music) LorroLix.resourceLoader.get(Music.class, musicName);
+	}
+
 }
